Setting the push server's URL mishandles several kinds of input. Passing null or blank text leaves the previous address in place, so a server that was meant to be removed stays configured. A URL without a host, or with a port outside 1 to 65535, is accepted although nothing can be pushed there, and the host is then reported as empty text instead of null. Null or blank should clear the URL, and unusable URLs should be ignored like malformed ones. Callers should be able to check a URL beforehand. Stored configurations must still load unchanged, but a missing host should read as null.

The whole problem sits in how setUrl treats its argument. Today it hands the text to the java.net.URL constructor, assigns the result, and swallows MalformedURLException. That gives only two outcomes: the text parses and replaces the field, or it does not parse and the field keeps its former value. Two groups of input fall on the wrong side of that split.

The first group is the absence of text. A null argument is reported by the URL constructor as malformed, which the present comment says outright, and blank text fails too because it has no protocol. Both therefore end in the empty catch block and the old URL survives. On a fresh object this goes unnoticed, since the field is null anyway. On an object that already has a URL, the caller asks for no server and the former one silently remains.

The second group is text that parses but names nothing to connect to. The URL class checks syntax, not usefulness. With "http:///upload" it succeeds and reports an empty host. The same happens when the slashes after the scheme are forgotten, because the rest is then taken as a path. A port such as 70000 also passes, since the class accepts any non-negative integer there, although a TCP port ends at 65535.

The empty host matters because getIpAddress only tests whether the field is null and otherwise returns whatever the URL reports. The camera service treats a null getIpAddress as the sign that no server is configured. An empty string is not null, so a configuration with no host gets past that test and probably fails later, at a point where the cause is harder to recognise.

I want three outcomes in setUrl instead of two. Null or blank text clears the field. Text that names a usable server replaces it. Everything else is ignored and the previous URL stays, which is exactly what malformed text does now. I keep that last rule on purpose: a typing mistake should not wipe out a working address, whereas passing nothing at all is a clear statement of intent.

Throwing IllegalArgumentException for bad text would be louder, but it is the wrong step here. The four-argument constructor also calls setUrl, and the PSIA converter passes it the URL it receives from a server model. Code that has always been allowed to pass poor text would start to fail. Changing the return type of setUrl to a boolean has its own cost, because classes already compiled against the void method would no longer link.

Silence does leave the caller guessing, though, so I add a public static check, isValidUrl, that answers whether a text would be accepted. It shares one private parsing helper with setUrl, so the answer and the actual behaviour cannot drift apart. For null and blank text it returns false, because those name no server; its comment needs to say that setUrl nevertheless treats them as a request to clear.

The helper returns the parsed URL or null. It still relies on MalformedURLException for syntax, then requires a host that is not blank and a port that is either absent or within 1 to 65535. The URL class signals an absent port with -1, so that value has to pass, otherwise every ordinary address without an explicit port would be refused. Port 0 is refused, as it cannot be used as a destination. The upper limit becomes a named constant next to the serial version.

I considered refusing schemes other than HTTP and FTP as well. I leave that alone. A scheme that Java can parse and that comes with a host may be used somewhere in a way I would have to check first, and the weakness I am fixing is about where to connect, not how. File URLs of the usual form with three slashes do drop out, but only because they carry no host.

Take an object whose URL is already set. Under the present lines setUrl(null) leaves it set and getUrl returns the old text; under the new lines the field becomes null and getUrl returns null. The same holds for a string of three spaces. Now take a fresh object and "http:///upload". At present getUrl returns "http:/upload" and getIpAddress returns an empty string. Afterwards the text is ignored, and both return null.

Configurations that were saved earlier need separate thought, because readExternal assigns the field straight from the property bag and never goes through setUrl. I could apply the same test there and drop unusable URLs, but that would discard a value somebody entered, and the next save would make the loss permanent. I prefer to load what was stored and let it be seen and corrected. A comment at that spot should say that this is deliberate.

That choice means a URL without a host can still be in the field after loading, so getIpAddress needs its own guard: it returns null when the host is blank. A port out of range in stored data is still loaded as it is. I do not translate it to a negative value, since that would look like an address without an explicit port and could send data to the scheme's default port instead of exposing the mistake.

The comments have to follow the behaviour. The one in the constructor says only that a malformed URL is ignored, which becomes too narrow, and its parameter description should mention that the URL may be null. The remark in getUrl should cover clearing, and the description of getIpAddress should mention the missing host. Nothing is written differently, so the serial version stays at 2.

Tests should pin down each outcome on an object that already has a URL: null and blank clear it, while malformed text, a missing host, port 0 and port 65536 all leave it as it was. Port 65535 and an address with no port must be accepted. The same texts should go through isValidUrl to show that it agrees. One more case should deserialise a stored URL without a host and expect getUrl to return its text but getIpAddress to return null.

@@ -26,6 +26,9 @@
     // The serial version of this class.
     private static final int SERIAL_VERSION = 2;
     
+    // The highest port number a server can listen on.
+    private static final int MAX_PORT = 65535;
+    
     /**
      * This interface defines all the supported notification server types.
      */
@@ -87,7 +90,8 @@
      * Constructs an object of this class with the name, URL, username and password specified.
      * 
      * @param name The name.
-     * @param url The server's URL.
+     * @param url The server's URL. If it is <code>null</code>, blank or names no usable server
+     * then the object is created without a URL.
      * @param username The username.
      * @param password The password.
      */
@@ -100,7 +104,8 @@
         passiveMode = false;
         this.username = username;
         this.password = password;
-        // A malformed URL is ignored by setUrl, so url can stay null.
+        // Text that is blank, malformed or lacks a usable host or port gives no URL in setUrl, so
+        // url can stay null.
         setUrl(url);
     }
 
@@ -173,23 +178,79 @@
      */
     public String getUrl()
     {
-        // Returns null when no valid URL has been set.
+        // Returns null when no valid URL has been set or when the URL has been cleared.
         return url == null ? null : url.toString();
     }
     
     /**
-     * Sets the server's URL.
-     * 
-     * @param url The server's URL.
+     * Sets the server's URL. A <code>null</code> or blank value clears the URL. Any other value
+     * that {@link #isValidUrl(String)} refuses is ignored and the previous URL is kept.
+     * 
+     * @param url The server's URL or <code>null</code> to clear it.
      */
     public void setUrl(String url)
     {
-        // A MalformedURLException is swallowed and the previous URL is kept. A null argument also
-        // lands here, because the URL constructor reports it as malformed.
+        // No text means no server, so an earlier URL must not stay behind.
+        if(isBlank(url)){
+            this.url = null;
+            return;
+        }
+        
+        // Text that names no usable server is ignored and the previous URL is kept.
+        URL parsedUrl = parseServerUrl(url);
+        if(parsedUrl != null){
+            this.url = parsedUrl;
+        }
+    }
+    
+    /**
+     * Returns whether the text is a URL that names a usable server: it must be well formed, have
+     * a host and, if it has an explicit port, one from 1 to 65535.
+     * 
+     * @param url The text to check.
+     * @return <code>true</code> if {@link #setUrl(String)} would store the URL and
+     * <code>false</code>, otherwise. The result is also <code>false</code> for <code>null</code>
+     * and blank text, which clear the URL.
+     */
+    public static boolean isValidUrl(String url)
+    {
+        return parseServerUrl(url) != null;
+    }
+    
+    /**
+     * Parses the text of a server URL.
+     * 
+     * @param text The text to parse.
+     * @return The URL or null, if the text names no usable server.
+     */
+    private static URL parseServerUrl(String text)
+    {
+        URL result = null;
+        
+        // A null text also ends in the catch block, because the URL constructor reports it as
+        // malformed.
         try{
-            this.url = new URL(url);
+            URL candidate = new URL(text);
+            // The URL class accepts a missing host and any non-negative port.
+            if(!isBlank(candidate.getHost()) && isUsablePort(candidate.getPort())){
+                result = candidate;
+            }
         }catch(MalformedURLException e){
+            // Not a URL, so there is no result.
         }
+        return result;
+    }
+    
+    // Returns whether the port is absent, which the URL class reports as -1, or within range.
+    private static boolean isUsablePort(int port)
+    {
+        return port == -1 || (port >= 1 && port <= MAX_PORT);
+    }
+    
+    // Returns whether the text is null or has nothing but white space.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -218,11 +279,19 @@
     /**
      * Returns the server's host name or IP address.
      * 
-     * @return The server's host name or IP address. If none is set then null is returned.
+     * @return The server's host name or IP address. If none is set, or the URL has no host, then
+     * null is returned.
      */
     public String getIpAddress()
     {
-        return url == null ? null : url.getHost();
+        if(url == null){
+            return null;
+        }
+        
+        // A URL that was read from a stream can lack a host, which the URL class reports as an
+        // empty string.
+        String host = url.getHost();
+        return isBlank(host) ? null : host;
     }
     
     /**
@@ -372,7 +441,8 @@
         // Read the password.
         password = SerializationUtils.getStringProperty(propertyBag, "password", password);
         
-        // Read the server's URL.
+        // Read the server's URL. It is taken as stored, even if setUrl would refuse it, so that a
+        // saved value is not lost and can still be seen and corrected.
         url = SerializationUtils.getURLProperty(propertyBag, "url", url);
         
         // Read the data types.
